The sort, currency and transaction type filters always start from the same fixed choice: newest first, all currencies, and no direction. A screen that is rebuilt, or that wants to open sorted by amount, cannot ask for the option the user already had, so the marked option and the real one can disagree.

Let a caller optionally say, by its existing code, which option of each of these three filters starts out marked. A missing or unrecognised code must give today's starting choice and never fail. Existing calls, option order, codes and labels stay as they are.

The three choice filters carry their starting state as literals. In the sort filter, "Date,DESC" is built with true and the other five options with false. In the currency filter "ALL" has true while "EUR" and "USD" have false, and in the transaction type filter both "C" and "D" have false. The only input to each function is the StringProvider, which influences text and nothing else, so no caller can get a differently marked filter out of this object.

That matters because every call creates fresh filter objects. If a user has picked "Amount,ASC" and the filters are built again, the new sort filter claims "Date,DESC" once more. A caller could patch the result afterwards, but that means rebuilding options outside the one place that knows their codes, labels and icons. The starting choice belongs where the options are made.

I give each of the three functions an optional second parameter, selectedKey, a nullable String that defaults to null. The code strings are already the stable identity of an option, whereas labels change with the language and indexes change if somebody reorders the list. DefaultTransactionFilterCreator calls all the functions with just stringProvider, and those calls keep compiling and keep their current result, since null leads to the present defaults.

The sort filter needs the most care. Its comment says that building it throws if no option is flagged, because the default for selectedItem uses first. If I merely compared each code with selectedKey, then null or a stale code would flag nothing and turn a harmless input into an exception. So the requested code has to be resolved against the known ones first, with "Date,DESC" as the answer when there is no match.

I put that rule in a small private function, resolveInitialKey, which takes the requested code and the list of codes. It returns the code that matches, or the first in the list when none does. For both sort and currency the present default is also the first option, so the first entry can serve as the fallback without a separate argument. The comment on the function has to say so, because from then on the order of that list carries meaning.

For sorting I pair each code with its label resource in a local list and derive both the known codes and the options from it. Writing the six codes once for the check and again for the options would invite the two to drift apart, and here a drift could bring back the case where nothing is flagged. Currency has only three options, each with its own icon, so I keep those constructor calls and pass the three codes to the resolver directly. If a code is later forgotten there, the result is "ALL" being marked, which is mild.

Take getSortTypeFilter with "Amount,ASC" wanted. Under the present lines there is no way to pass it, and the flags come out as true, false, false, false, false, false. Under the new lines the resolver finds "Amount,ASC" and the flags are false, false, false, true, false, false, so the fourth option is the marked one. With "Price,ASC", which is not a known code, the resolver returns "Date,DESC" and the flags equal today's.

For currency, "EUR" gives false, true, false, while null or "GBP" gives true, false, false as now. Only one option is ever marked, so "ALL" never stays flagged next to a specific currency. The transaction type filter is different: having no direction chosen is a legitimate start, so it needs no resolver. Each option compares its own code with selectedKey, "D" marks the outgoing one, and null or an unknown text marks neither.

One thing I deliberately leave alone is selectedItem on the two item selection filters. The existing comment for currency states that ItemSelectionFilterData does not derive it from the flags, so it is null today even though "ALL" is flagged. Filling it in would change what readers of that property see, possibly making an untouched filter look like an active one. The flag is the marker these filters already use, and I keep to it and say so in the comments. Whether a screen that restores a choice also needs to set selectedItem itself still has to be checked where the filters are consumed.

For the dropdown, the comment ties selectedIndex and selectedItem to the flagged option, so moving the flag should probably move both. DropDownSelectionFilterData should be checked for that, and a test can settle it cheaply: ask for "Name,ASC" and expect selectedIndex 5 and the matching selectedItem. Matching is exact, case included, which suits codes such as "Date,DESC" that callers should hand back unchanged rather than type anew.

The comments need attention as well. The ones claiming that both directions start unflagged, that only "Date,DESC" is flagged, and that "ALL" is flagged all become true only for the default case, so each is reworded. The warning about a sort filter with nothing flagged stays, since it is the reason for the fallback. The order of text lookups in the sort filter also stays the same, title first and then the six labels, because the labels are still resolved inside the constructor argument.

Tests should pin down three groups. Calling each function with only the provider must give exactly the flags of today, in the same order with the same codes. Each valid code must mark its own option and no other. An unknown code, an empty one and null must give the default, with the sort filter being the important case because it must build without throwing. A fake provider that turns the resource id into text is enough for checking that the reshaped sort list still pairs every code with its own label.

@@ -3,7 +3,8 @@
  * and option labels resolved through the given StringProvider. Every call creates new filter
  * objects, so the text follows whatever the provider returns at that moment. Each option pairs a
  * code string such as "C", "EUR" or "Date,DESC" with a localized label, an icon resource (0 for
- * the sort options) and a flag that marks the initially chosen option.
+ * the sort options) and a flag that marks the initially chosen option. The filters that offer
+ * options take the code of the option to mark, and fall back to a fixed start without one.
  */
 package al.com.bkt.mobile.common.transaction.ui.filter
 
@@ -16,21 +17,28 @@
 
     // region Filters
 
-    fun getTransactionTypeFilter(stringProvider: StringProvider): ItemSelectionFilterData {
-        // Both options start unflagged, and the filter gets no selectedItem, so no direction is
-        // chosen at first. "C" carries the incoming label and icon, and "D" the outgoing ones.
+    /**
+     * [selectedKey] is the code of the direction to flag, "C" or "D". With null or any other text
+     * both options stay unflagged, so no direction is chosen at first.
+     */
+    fun getTransactionTypeFilter(
+        stringProvider: StringProvider,
+        selectedKey: String? = null
+    ): ItemSelectionFilterData {
+        // "C" carries the incoming label and icon, and "D" the outgoing ones. The choice shows
+        // only in the flags, as the filter gets no selectedItem.
         val options = listOf(
             SelectionOption(
                 "C",
                 stringProvider.getLocalizedTextById(LocalizationR.string.filter_type_incoming),
                 R.drawable.ic_incoming_indigo_32dp,
-                false
+                selectedKey == "C"
             ),
             SelectionOption(
                 "D",
                 stringProvider.getLocalizedTextById(LocalizationR.string.filter_type_outgoing),
                 R.drawable.ic_outgoing_indigo_32dp,
-                false
+                selectedKey == "D"
             )
         )
 
@@ -63,49 +71,63 @@
     }
 
     /**
-     * Each key joins a field and a direction with a comma. Only "Date,DESC" is flagged, so the
-     * dropdown's defaults give selectedIndex 0 and that option as selectedItem. If no option were
-     * flagged, building this filter would throw, because selectedItem's default uses first.
+     * Each key joins a field and a direction with a comma. Only the option named by [selectedKey]
+     * is flagged, or "Date,DESC" when that is null or unknown, and the dropdown's defaults follow
+     * the flag. If no option were flagged, building this filter would throw, because
+     * selectedItem's default uses first.
      */
-    fun getSortTypeFilter(stringProvider: StringProvider): DropDownSelectionFilterData {
+    fun getSortTypeFilter(
+        stringProvider: StringProvider,
+        selectedKey: String? = null
+    ): DropDownSelectionFilterData {
+        val sortLabels = listOf(
+            "Date,DESC" to LocalizationR.string.filter_sort_date_desc,
+            "Date,ASC" to LocalizationR.string.filter_sort_date_asc,
+            "Amount,DESC" to LocalizationR.string.filter_sort_amount_desc,
+            "Amount,ASC" to LocalizationR.string.filter_sort_amount_asc,
+            "Name,DESC" to LocalizationR.string.filter_sort_name_desc,
+            "Name,ASC" to LocalizationR.string.filter_sort_name_asc
+        )
+        val initialKey = resolveInitialKey(selectedKey, sortLabels.map { it.first })
+
         return DropDownSelectionFilterData(
             id = R.id.sort_filter,
             tag = "sortFilterView",
             title = stringProvider.getLocalizedTextById(LocalizationR.string.sort_by),
-            items = listOf(
-                SelectionOption("Date,DESC", stringProvider.getLocalizedTextById(LocalizationR.string.filter_sort_date_desc), 0, true),
-                SelectionOption("Date,ASC", stringProvider.getLocalizedTextById(LocalizationR.string.filter_sort_date_asc), 0, false),
-                SelectionOption("Amount,DESC", stringProvider.getLocalizedTextById(LocalizationR.string.filter_sort_amount_desc), 0, false),
-                SelectionOption("Amount,ASC", stringProvider.getLocalizedTextById(LocalizationR.string.filter_sort_amount_asc), 0, false),
-                SelectionOption("Name,DESC", stringProvider.getLocalizedTextById(LocalizationR.string.filter_sort_name_desc), 0, false),
-                SelectionOption("Name,ASC", stringProvider.getLocalizedTextById(LocalizationR.string.filter_sort_name_asc), 0, false)
-            )
+            items = sortLabels.map { (key, labelId) ->
+                SelectionOption(key, stringProvider.getLocalizedTextById(labelId), 0, key == initialKey)
+            }
         )
     }
 
-    fun getCurrencyFilter(stringProvider: StringProvider): ItemSelectionFilterData {
+    /** Flags the option named by [selectedKey], or "ALL" when that is null or unknown. */
+    fun getCurrencyFilter(
+        stringProvider: StringProvider,
+        selectedKey: String? = null
+    ): ItemSelectionFilterData {
+        val initialKey = resolveInitialKey(selectedKey, listOf("ALL", "EUR", "USD"))
         val currencyOptions = listOf(
             SelectionOption(
                 "ALL",
                 stringProvider.getLocalizedTextById(LocalizationR.string.currency_all),
                 R.drawable.ic_flag_albania_32dp,
-                true
+                initialKey == "ALL"
             ),
             SelectionOption(
                 "EUR",
                 stringProvider.getLocalizedTextById(LocalizationR.string.currency_eur),
                 R.drawable.ic_flag_europe_32dp,
-                false
+                initialKey == "EUR"
             ),
             SelectionOption(
                 "USD",
                 stringProvider.getLocalizedTextById(LocalizationR.string.currency_usd),
                 R.drawable.ic_flag_usa_32dp,
-                false
+                initialKey == "USD"
             )
         )
-        // "ALL" is flagged as selected, but ItemSelectionFilterData does not derive selectedItem
-        // from the flags, so the returned filter's selectedItem stays null.
+        // One option is always flagged as selected, but ItemSelectionFilterData does not derive
+        // selectedItem from the flags, so the returned filter's selectedItem stays null.
         return ItemSelectionFilterData(
             id = R.id.currency_selection_filter,
             tag = "currencySelectionFilterView",
@@ -115,4 +137,12 @@
     }
 
     // endregion
+
+    /**
+     * Returns [requestedKey] if it is one of [keys], compared exactly. Otherwise returns the first
+     * of [keys], so the default option has to come first in that list.
+     */
+    private fun resolveInitialKey(requestedKey: String?, keys: List<String>): String {
+        return keys.firstOrNull { it == requestedKey } ?: keys.first()
+    }
 }
